The scanner's typed barcode entry is barely covered. The only typed case checks that an empty entry is refused and that a known code reaches the panel and the top-up hint. Scanned frames, by contrast, are followed through an unknown code, a top-up save and a failed lookup. A user who cannot get the camera to read a code depends entirely on the typed path, so it should get the same cover. The failed-lookup test should also check that no info panel appears, not only that the toast is shown.

Today, typed entry is tested only inside job4. That test clicks edit_img, checks the "请输入条码" hint, submits an empty string and sees the refusal toast. It then types 6920000010002 and checks that the panel reads "百事可乐 330ml\n6920000010002\n" and that the top-up hint appears. Nothing after that point is exercised for a typed code.

We never check whether a typed unknown code leads to the add question and to GoodsDetailActivity with JSON_DATA. We never check whether a typed top-up is saved on the server and scanning resumes. We never check what a typed lookup does when the server cannot be reached. The scanned path has a test for each of these: job3, job2 with the storage test, and aLookupThatFailsScansOn.

These gaps matter because the typed entry is a separate way into the lookup. A regression that broke only the typed route would pass every current test, as long as job4's hint, toast and panel checks still matched.

I want three new tests that mirror the scanned cases through the typed entry.

The first types 6920000099993. It waits for the panel and expects "6920000099993\n", the same single barcode line job3 expects for the scanned code. It expects the question "店里无此商品，是否现在新增", then presses sure. The started intent must name GoodsDetailActivity, and its JSON_DATA must carry exist 0 and barcode 6920000099993.

The second types 6920000010004 and checks the top-up hint. It types 2 and waits for "保存成功". Goods 4 starts at 8 in the other tests, so the server must then hold 8 + 2 = 10, and the panel must be hidden. It then calls waitForScanning and feeds a real frame with scan. The panel must show "青岛啤酒 500ml\n6920000010004\n" again. That last step shows the typed path hands the screen back to the camera rather than leaving it stalled.

The third makes a typed lookup fail. It asserts the panel stays hidden, then types the code again with the server reachable and expects the panel and the top-up hint.

Two pieces of the existing code would otherwise be copied several times, so I pull them into helpers.

The first is opening the entry. Click edit_img, assert the "请输入条码" hint through the existing hint() helper, then type the code. Asserting the hint inside the helper means every typed test also checks that the right dialog opened. I leave job4 as it is. It deliberately submits an empty string and re-checks the hint in the middle, which the helper would hide.

The second is the failing-server trick from aLookupThatFailsScansOn. It sets http.proxyPort to 1, runs the action, waits for "加载失败，请检查网络连接", and restores server.port() in a finally. A second test needs the same sequence. If the restore were copied by hand and got wrong, a broken port would leak into every later test and fail them for the wrong reason.

So I wrap that sequence in one helper that takes the action as a Callable<Void>, matching the anonymous-Callable style waitUntil already uses. The restore then lives in exactly one finally. aLookupThatFailsScansOn passes a Callable that feeds the frame. The typed test passes one that calls the entry helper. The "nothing listens there" comment and the reason for the finally move into the helper's doc.

I considered a plain pair of "server down" and "server up" helpers instead. That would push try/finally back into each caller, which is exactly the repetition I want gone. It would also allow a caller to forget the restore.

I also add a small helper for the add question's text. job3 and the new typed-unknown test both read my_dialog_content as a TextView. Going through dialog() keeps the "latest dialog still showing" check in both tests.

job3's assertion keeps its exact expected string, "店里无此商品，是否现在新增". Only how the text is fetched changes, so no check is loosened.

aLookupThatFailsScansOn gets sharper. Its own comment says a failed lookup "shows a toast, not the panel", but the test never asserts the second half. After the failing helper returns, I assert that info_layout is not shown, then keep the existing waitForScanning and scan retry unchanged. Under the present lines, a scanner that opened an empty panel alongside the toast would still pass. With the new assertion it fails.

The typed-failure test asserts the same thing for the typed route. scanner has to become final in both tests because the anonymous Callable captures it.

For the typed-failure retry, the test calls the entry helper a second time, which clicks edit_img again. So it does not depend on whether the first entry dialog closed after the failure. The hint assertion inside the helper checks the newest dialog, which is the one the click just opened.

The typed top-up test still relies on what the scanned tests already rely on. Storage of goods 4 must start at 8 in every test. After a successful save, the scanner must ask for a frame again, which waitForScanning waits for. If the typed route forgot to restart the preview, waitForScanning would keep waiting and the test would fail there, which is the signal I want.

With the present lines, a typed 6920000099993 is never submitted, so nothing about it is checked. With the new test it must produce the one-line panel "6920000099993\n" and an intent whose ROScan has exist 0. With the present lines a typed top-up of 2 is never saved. With the new test, storage(4) must read 10 and a later scanned frame must reach the panel.

No existing helper, name or other check changes behaviour. The edit_img button and the shared server data are used the same way the file already uses them.

@@ -171,6 +171,17 @@
     }
 
     /**
+     * Opens the typed entry with edit_img and confirms code in it, as a user whose camera cannot
+     * read the code would; only the way in differs from a scanned frame, so the same panel and
+     * dialogs must follow.
+     */
+    private static void enterCode(CaptureActivity scanner, String code) {
+        click(scanner.findViewById(R.id.edit_img));
+        assertEquals("请输入条码", hint());
+        type(code);
+    }
+
+    /**
      * Asserts that the latest dialog is still showing, then returns its root view through the
      * cancel button; every dialog helper goes through this check.
      */
@@ -182,6 +193,11 @@
 
     private static String hint() {
         return ((EditText) dialog().findViewById(R.id.my_dialog_content1)).getHint().toString();
+    }
+
+    /** The question the dialog asks when the scanned or typed code is not among the goods. */
+    private static String addPrompt() {
+        return ((TextView) dialog().findViewById(R.id.my_dialog_content)).getText().toString();
     }
 
     /**
@@ -206,6 +222,21 @@
             }
         }
         throw new AssertionError("no goods " + goodsId);
+    }
+
+    /**
+     * Runs action with the proxy port pointed where nothing listens, so the lookup it starts
+     * fails, and waits for the failure toast. The finally restores the server port so that
+     * retries and later tests reach the server again.
+     */
+    private static void lookupFails(Callable<Void> action) throws Exception {
+        System.setProperty("http.proxyPort", "1"); // nothing listens there
+        try {
+            action.call();
+            waitForToast("加载失败，请检查网络连接");
+        } finally {
+            System.setProperty("http.proxyPort", Integer.toString(server.port()));
+        }
     }
 
     private static void waitForScanning(final CaptureActivity scanner) throws Exception {
@@ -275,8 +306,7 @@
         // An unknown code shows only its barcode line and asks whether to add the goods; cancel
         // hides the panel and scanning resumes.
         assertEquals("6920000099993\n", visibleText(scanner.findViewById(R.id.info_layout)));
-        assertEquals("店里无此商品，是否现在新增",
-                ((TextView) dialog().findViewById(R.id.my_dialog_content)).getText().toString());
+        assertEquals("店里无此商品，是否现在新增", addPrompt());
         click(dialog().findViewById(R.id.my_dialog_cancel));
         assertFalse(scanner.findViewById(R.id.info_layout).isShown());
         waitForScanning(scanner);
@@ -391,17 +421,15 @@
 
     @Test
     public void aLookupThatFailsScansOn() throws Exception {
-        CaptureActivity scanner = openScanner(null);
-        System.setProperty("http.proxyPort", "1"); // nothing listens there
-        try {
-            // Uses frame rather than scan because a failed lookup shows a toast, not the panel.
-            // The finally restores the server port so that the retry and later tests reach the
-            // server.
-            frame(scanner, nv21("6920000010004"));
-            waitForToast("加载失败，请检查网络连接");
-        } finally {
-            System.setProperty("http.proxyPort", Integer.toString(server.port()));
-        }
+        final CaptureActivity scanner = openScanner(null);
+        // Uses frame rather than scan because a failed lookup shows a toast, not the panel.
+        lookupFails(new Callable<Void>() {
+            public Void call() throws Exception {
+                frame(scanner, nv21("6920000010004"));
+                return null;
+            }
+        });
+        assertFalse(scanner.findViewById(R.id.info_layout).isShown());
         waitForScanning(scanner);
         scan(scanner, "6920000010004");
     }
@@ -427,4 +455,55 @@
         scan(scanner, "6920000010004");
         assertEquals("请输入补充库存数量", hint());
     }
+
+    @Test
+    public void aTypedUnknownCodeOffersToAddIt() throws Exception {
+        CaptureActivity scanner = openScanner(null);
+        // A typed code goes through the same lookup as a scanned one, so an unknown code shows
+        // only its barcode line and the add question, and sure hands it to the detail screen.
+        enterCode(scanner, "6920000099993");
+        waitForInfo(scanner);
+        assertEquals("6920000099993\n", visibleText(scanner.findViewById(R.id.info_layout)));
+        assertEquals("店里无此商品，是否现在新增", addPrompt());
+        click(dialog().findViewById(R.id.my_dialog_sure));
+        Intent add = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), add.getComponent().getClassName());
+        ROScan sent = Jackson.toObject(add.getStringExtra("JSON_DATA"), ROScan.class);
+        assertEquals(0, sent.exist);
+        assertEquals("6920000099993", sent.goods_info.barcode);
+    }
+
+    @Test
+    public void aTypedCodeTopsUpStorageAndScanningResumes() throws Exception {
+        CaptureActivity scanner = openScanner(null);
+        // Goods 4 holds 8; topping up a typed code by 2 must leave 10 and hand the screen back to
+        // the camera, which a scanned frame then proves.
+        enterCode(scanner, "6920000010004");
+        waitForInfo(scanner);
+        assertEquals("请输入补充库存数量", hint());
+        type("2");
+        waitForToast("保存成功");
+        assertEquals(8 + 2, storage(4));
+        assertFalse(scanner.findViewById(R.id.info_layout).isShown());
+        waitForScanning(scanner);
+        scan(scanner, "6920000010004");
+        assertEquals("青岛啤酒 500ml\n6920000010004\n", visibleText(scanner.findViewById(R.id.info_layout)));
+    }
+
+    @Test
+    public void aTypedLookupThatFailsCanBeRetried() throws Exception {
+        final CaptureActivity scanner = openScanner(null);
+        // A failed typed lookup shows the toast and no panel; typing the code again once the
+        // server is reachable reaches the panel and the top-up hint.
+        lookupFails(new Callable<Void>() {
+            public Void call() {
+                enterCode(scanner, "6920000010004");
+                return null;
+            }
+        });
+        assertFalse(scanner.findViewById(R.id.info_layout).isShown());
+        enterCode(scanner, "6920000010004");
+        waitForInfo(scanner);
+        assertEquals("请输入补充库存数量", hint());
+    }
 }
